Every RFQ mail goes to the CSR mailbox with the same subject, because the subject is whatever fixed text the resource bundle holds. With several requests waiting, a CSR has to open each mail to learn which one it is about. Let the subject text carry the placeholders {shoppingCartKey}, {partnerKey} and {ownedBy}, filled from the submitted proposal when the mail is sent. A key that the proposal lacks should show as a dash. Subject texts that use none of these placeholders must go out exactly as they do today.

The subject of the RFQ mail is read in doEmail with SelnoliaI18N.getBundle(resourceBundle).getString(resourceId) and handed to OutOfBandMailHelper.sendMail as it comes. Nothing between those two points touches it. The bundle and the id come from the email data, so the text varies by configuration and probably by language, but never by request. Two quotes submitted a minute apart under the same configuration arrive with identical subjects.

That matters because the mail goes to the configured CSR address, which I take to be a shared mailbox. A list of equal subjects cannot be sorted, searched or matched to a cart without opening each message, and some mail programs fold such messages into one conversation. The handler has the submitted proposal in hand at exactly this point, since bean is fetched right after the subject is resolved. The information is there; it just never reaches the subject.

Whoever maintains the bundle should decide where a key appears, because word order differs between languages and not every shop wants keys in its subjects. Appending the cart key in code would be shorter, but it would alter every existing mail and force one layout on everybody. Placeholders inside the bundle text keep the wording where it already lives, and they make the feature something a shop turns on by editing its own text.

MessageFormat is the obvious library tool, and I decide against it. It treats an apostrophe as a quoting character, so an existing subject such as "You've got a new quote request" would lose its apostrophe. It also formats numbers for the locale, so key 10250 could turn into "10,250", which is useless for searching. Its numbered arguments tell a translator nothing either, whereas {partnerKey} explains itself. Plain text replacement of three named tokens has none of these drawbacks.

The three values are the shopping cart key, the partner key and the owner key of the proposal. They are simple Long values on the bean, so no further lookup is needed to build a subject. A partner name would read better than a number, but it would need a partner lookup and a decision about which name to show, so I leave that out. The cart key alone already tells one request from another as long as each request has its own cart.

The partner key needs a careful word in the documentation. The mail also deals with the partner of the current storefront, as the header comment says, and that may well be a different partner from the one on the proposal. Someone writing a subject could easily expect {partnerKey} to mean the storefront. The value comes from bean.getPartnerKey(), so the comment on the token says that it is the proposal's own partner and not the storefront's.

Take the bundle text "Request for quote {shoppingCartKey} from partner {partnerKey}" and a proposal with cart key 10250 and partner key 731. Under the present lines the braces go out literally, and the CSR reads the raw text with both tokens in it. Under the new lines the subject is "Request for quote 10250 from partner 731". A second proposal with cart key 10251 gets a subject of its own from the same text.

Now take the text "New request for quote". It contains no opening brace, so fillSubject returns it untouched and sends the same string as before, without asking the proposal for any key. This early return matters beyond saving work: the catch in doEmail drops the whole mail on any exception, so a getter that failed would cost a mail that goes out today. Only texts with a brace take on that small extra risk.

A proposal may lack one of the keys; an owner, for instance, might not be set yet. Calling toString on a null key would throw, the catch would swallow it, and the request would go unannounced apart from an info line. Writing the word "null" into a customer service subject is hardly better. A single dash is neutral in every language and still shows that something is missing, so "Owner {ownedBy}" becomes "Owner -" when there is no owner.

Braces that belong to none of the three tokens stay as they are. A text containing "{0}" or a misspelt "{partnerkey}" goes out with those characters in place, just as it does at present. Throwing would be worse, because the mail would vanish over a typo in a bundle, while a visible leftover is noticed on the first message. Since the inserted values are only digits or a dash, with at most a minus sign, filling one token can never produce another, so the order of the three replacements is irrelevant.

In doEmail the bundle text needs a name of its own, subjectText, because the finished subject can only be built once bean exists. The lookup itself stays where it is, so a missing bundle or key still throws at the same point and still ends in the same catch. The variable passed to sendMail keeps the name subject, so that call needs no change. The header comment, the class description and the description of doEmail should all mention the placeholders, as bundle authors have no other place to learn of them.

I make fillSubject static and visible within the package, so a test can call it with a stubbed IRdProposal and no event, preferences or mail helper. Tests should pin down a text with all three tokens, a token used twice, a null key giving a dash, and an unknown token left alone. They should also check that a text with an apostrophe but no brace comes back unchanged and that no getter is called for it. One more case with key 10250 guards against digit grouping creeping in later.

@@ -2,8 +2,9 @@
  * Handles a submitted quote request in two steps: it runs the inherited input-performed handling
  * only when the RFQ mail preference is on, then tries to create an RFQ system task whatever the
  * mail outcome. Both steps read the proposal bean from the inherited m_event. doEmail builds the
- * RFQ mail from the email data, that proposal and the current storefront's partner. Failures in
- * either step are logged at info level and swallowed, so they never reach the caller.
+ * RFQ mail from the email data, that proposal and the current storefront's partner. The subject
+ * text may hold placeholders, which are filled with keys of the proposal. Failures in either step
+ * are logged at info level and swallowed, so they never reach the caller.
  */
 package com.selnolia.reference.apps.proposal;
 
@@ -32,11 +33,36 @@
 
 /**
  * Handles a submitted RFQ. Builds on the InputPerformedEventHandler.
+ * <p>
+ * The subject text of the RFQ mail may contain the placeholders {@code {shoppingCartKey}},
+ * {@code {partnerKey}} and {@code {ownedBy}}. Each is replaced by the matching key of the
+ * submitted proposal, or by a dash if the proposal has no such key.
  *
  */
 public class QuoteSubmittedEventHandler extends InputPerformedEventHandler {
 
     private static final Logger log = LogManager.getLogger(QuoteSubmittedEventHandler.class);
+
+    /**
+     * Subject placeholder for the shopping cart key of the submitted proposal.
+     */
+    private static final String SHOPPING_CART_KEY_TOKEN = "{shoppingCartKey}";
+
+    /**
+     * Subject placeholder for the proposal's own partner key, not the storefront partner's.
+     */
+    private static final String PARTNER_KEY_TOKEN = "{partnerKey}";
+
+    /**
+     * Subject placeholder for the key of the proposal's owner.
+     */
+    private static final String OWNED_BY_TOKEN = "{ownedBy}";
+
+    /**
+     * Stands in the subject for a key that the proposal does not have.
+     */
+    private static final String MISSING_KEY = "-";
+
     /**
      * Sends the RFQ mail if enabled, then creates the RFQ task.
      */
@@ -76,7 +102,8 @@
     }
 
     /**
-     * Sends the RFQ email to the configured CSR address.
+     * Sends the RFQ email to the configured CSR address. Placeholders in the subject text are
+     * filled from the submitted proposal.
      *
      * @param ed the email data
      */
@@ -94,9 +121,11 @@
             String resourceBundle = ed.getSubjectBundle();
             String resourceId = ed.getSubjectId();
             // A missing bundle or key throws here; the catch below then drops the whole mail.
-            String subject = SelnoliaI18N.getBundle(resourceBundle).getString(resourceId);
+            String subjectText = SelnoliaI18N.getBundle(resourceBundle).getString(resourceId);
 
             IRdProposal bean = (IRdProposal) m_event.getObject();
+            // The bundle text is the same for every RFQ; its placeholders tell the requests apart.
+            String subject = fillSubject(subjectText, bean);
             IProposal proposal = (IProposal) OMWrapper.getObject(Proposal.class, bean);
             ProposalPresentationBean proposalPBean = (ProposalPresentationBean) OMWrapper.getObject(ProposalPresentationBean.class, proposal, new Boolean(false));
             // The one proposal is passed as a one-element list under the listOfCarts attribute.
@@ -130,4 +159,37 @@
             log.info(ex.getMessage());
         }
     }
+
+    /**
+     * Fills the placeholders of the RFQ subject with the keys of the submitted proposal. Braces
+     * that belong to no known placeholder are left as they are.
+     *
+     * @param subjectText the subject text from the resource bundle
+     * @param bean the submitted proposal
+     * @return the subject to send
+     */
+    static String fillSubject(String subjectText, IRdProposal bean) {
+        // Text without a brace has no placeholder and is sent exactly as the bundle gives it.
+        if (subjectText == null || subjectText.indexOf('{') < 0) {
+            return subjectText;
+        }
+        String subject = replaceToken(subjectText, SHOPPING_CART_KEY_TOKEN, bean.getShoppingCartKey());
+        subject = replaceToken(subject, PARTNER_KEY_TOKEN, bean.getPartnerKey());
+        subject = replaceToken(subject, OWNED_BY_TOKEN, bean.getOwnedBy());
+        return subject;
+    }
+
+    /**
+     * Replaces every occurrence of one placeholder by a key.
+     *
+     * @param text the text to fill
+     * @param token the placeholder, including its braces
+     * @param key the key to insert, may be null
+     * @return the text with the placeholder replaced
+     */
+    private static String replaceToken(String text, String token, Long key) {
+        // Not MessageFormat: it would group the digits of the key and swallow apostrophes.
+        String value = (key == null) ? MISSING_KEY : key.toString();
+        return text.replace(token, value);
+    }
 }
